The profiling delegate test checks only one datastore put, one memcache set and one memcache get, each counted once. Several things the profiler should guarantee are never exercised. Repeated calls should add up, in both count and time. Datastore get and delete should each get their own entry. A memcache miss should still count as a call. A further install made after setup should not double the recording. Without these cases, a delegate that keeps only the last call, or lumps operations together, would still pass. The wanted outcome is coverage of each of these behaviours, with checks on counts and time floors.

The test class has one test, apiTimeAndCallCountsReachTheStorageAndAreReset. It opens frame 1 and makes one datastore put, one memcache put and one memcache get, then closes the frame. It reads the call storage and asserts three things. Field 2 of the pair (1, 0) is at least 15. The "Put" entry of the datastore attachment has count 1 and time of at least 5. The memcache attachment has "Set" and "Get" with count 1 each. It then clears storage and shows that a put made outside any frame starts a fresh count of 1. Because every call is made exactly once, a count of 1 proves little about how counts grow. A processor that overwrote its entry on each call would pass. So would one that reset the time rather than adding to it.

That gives me the first missing case, accumulation. Three datastore puts in one frame should give a "Put" count of 3, a "Put" time of at least 15, and at least 15 on field 2 for (1, 0). The 5 ms sleep in the proxy set up in setUp wraps every method starting with "make", so each put costs at least 5 ms. Under the present lines nothing pins this. Under the new case, the three puts must yield exactly 3 and a time floor of 15, and an overwriting processor would report 1 and fail.

The second gap is the operation names. Only "Put", "Set" and "Get" are checked today, and the comment about "Set" shows that the names are the RPC method names, not the names of the Java API methods. A datastore get of a stored key, and a delete of that key, should then appear as "Get" and "Delete" in the datastore attachment, each with count 1 and time of at least 5, beside a "Put" of 1. This catches a processor that files every datastore call under one key. It also catches mixing between the datastore "Get" and the memcache "Get", since they land in different attachments. The put returns the Key, so I need to import Key. I also import DatastoreService so the three calls can share one local variable rather than calling the factory each time.

The third gap is memcache misses and deletes. A get of an absent key returns null to the caller, but it is still an RPC and should still be counted. One put, a hit, a miss and a delete should give "Set" 1, "Get" 2 and "Delete" 1. The "Get" time should be at least 10, and field 2 of (1, 0) at least 20, since the frame holds four calls of at least 5 ms each. If the processor counted only hits, or read the result before counting, "Get" would show 1 and the case would fail. MemcacheService has to be imported for the local variable, in the same way as DatastoreService.

The fourth case concerns install. setUp already installs twice, and the header comment explains that counts of 1 show the second install does not double the recording. It does not show that a later install, made after the first calls have run through the delegate, is just as harmless. A test that calls UniveralDelegate.install() once more at its start, then does one put and one memcache get, should still see count 1 for each. If install wrapped whatever delegate was current without checking whether it was already the profiler, the third install would probably stack a third layer, and the counts would climb to 2 or 3.

There is a choice about where to check the API time. The frame field is the one the existing test uses for time, so I check it again where the number of calls is known: 15 for three puts, 20 for four memcache calls. In the datastore operations case I check per-entry times instead, so that each of "Get" and "Delete" is tied to its own floor. I set no upper bounds. The sleep fixes only a minimum, and real call time on a loaded machine can be large, so an upper bound would make the tests flaky.

To keep the new cases short I add two private static helpers beside storage(). One reads the storage and casts the DataStoreCallProcessor attachment, the other does the same for MemCacheProcessor. The existing test re-reads the datastore attachment after its outside-frame put with a long cast expression. That line can use the new helper and still read the same attachment, so I switch it. The reads before clearStorage in that test work on the local storage variable, and I leave them as they are, because they read from one snapshot taken after the frame closes.

I also considered asserting that datastore calls alone leave the memcache attachment null. setUp calls clearStorage before install, though, and I would have to check how install and the processors create their attachments. The case would then rest on an internal detail rather than on the recorded behaviour, so I leave it out.

The element type of the arrays in getCalls is not spelled out here. The existing assertions compare it with an int literal through assertEquals, so I follow exactly that form, with 1, 2 and 3 as expected values and >= comparisons for times. Whatever works for the present assertEquals(1, ...) works for these.

One edge case is the unapplied-job percentage of 0 in the helper configuration. It makes the put visible at once, so the get that follows in the datastore operations case finds the entity and does not throw EntityNotFoundException. Each test method throws Exception, so that checked exception would only matter if the write were not applied, and the configuration already rules that out.

The class header comment describes what the test proves, so it should also name the new guarantees. These are that counts and times add up over repeated calls, that each datastore and memcache operation has its own entry with misses counted, and that installing again after calls have been made still records each call once. No existing assertion is removed or weakened. The one changed line in the existing test reads the same attachment through the helper.

@@ -4,7 +4,9 @@
  * per-service attachments, and API time is added to the open frame. setUp wraps the local delegate
  * so every make call sleeps 5 ms, which gives the time assertions a floor. It then clears storage
  * and installs the profiling delegate twice; counts of exactly 1 show that the second install does
- * not record each call twice.
+ * not record each call twice. Further cases check that counts and times add up over repeated calls,
+ * that each datastore and memcache operation gets its own entry, with misses still counted, and
+ * that installing again after calls have run still records each call once.
  */
 package com.privelor.gae.profiling.rpc;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appengine.api.datastore.DatastoreService;
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.Key;
+import com.google.appengine.api.memcache.MemcacheService;
 import com.google.appengine.api.memcache.MemcacheServiceFactory;
 import com.google.appengine.tools.development.testing.LocalDatastoreServiceTestConfig;
 import com.google.appengine.tools.development.testing.LocalMemcacheServiceTestConfig;
@@ -70,6 +75,14 @@
 		return ProfilerTest.read(Profiler.getData());
 	}
 
+	private static DataStoreCallProcessor datastoreProcessor() throws Exception {
+		return (DataStoreCallProcessor) storage().getAttachment(DataStoreCallProcessor.class);
+	}
+
+	private static MemCacheProcessor memcacheProcessor() throws Exception {
+		return (MemCacheProcessor) storage().getAttachment(MemCacheProcessor.class);
+	}
+
 	@Test
 	public void apiTimeAndCallCountsReachTheStorageAndAreReset() throws Exception {
 		Profiler.enter(1);
@@ -97,7 +110,71 @@
 		Profiler.clearStorage();
 		assertNull(storage().getAttachment(DataStoreCallProcessor.class));
 		DatastoreServiceFactory.getDatastoreService().put(new Entity("Thing"));
-		datastore = (DataStoreCallProcessor) storage().getAttachment(DataStoreCallProcessor.class);
+		datastore = datastoreProcessor();
 		assertEquals(1, datastore.getCalls().get("Put")[0]);
 	}
+
+	@Test
+	public void repeatedCallsAccumulateCountAndTime() throws Exception {
+		DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
+		Profiler.enter(1);
+		for (int i = 0; i < 3; i++) {
+			datastore.put(new Entity("Thing"));
+		}
+		Profiler.exit(1);
+
+		// Three puts of at least 5 ms each.
+		assertTrue(ProfilerTest.field(storage(), 1, 0, 2) >= 15);
+		DataStoreCallProcessor processor = datastoreProcessor();
+		assertEquals(3, processor.getCalls().get("Put")[0]);
+		assertTrue(processor.getCalls().get("Put")[1] >= 15);
+	}
+
+	@Test
+	public void eachDatastoreOperationHasItsOwnEntry() throws Exception {
+		DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
+		Profiler.enter(1);
+		Key key = datastore.put(new Entity("Thing"));
+		datastore.get(key);
+		datastore.delete(key);
+		Profiler.exit(1);
+
+		DataStoreCallProcessor processor = datastoreProcessor();
+		assertEquals(1, processor.getCalls().get("Put")[0]);
+		assertEquals(1, processor.getCalls().get("Get")[0]);
+		assertTrue(processor.getCalls().get("Get")[1] >= 5);
+		assertEquals(1, processor.getCalls().get("Delete")[0]);
+		assertTrue(processor.getCalls().get("Delete")[1] >= 5);
+	}
+
+	@Test
+	public void memcacheMissesAndDeletesAreCounted() throws Exception {
+		MemcacheService memcache = MemcacheServiceFactory.getMemcacheService();
+		Profiler.enter(1);
+		memcache.put("k", "v");
+		memcache.get("k");
+		memcache.get("missing");
+		memcache.delete("k");
+		Profiler.exit(1);
+
+		MemCacheProcessor processor = memcacheProcessor();
+		assertEquals(1, processor.getCalls().get("Set")[0]);
+		// A miss is still a call and is counted with the hit.
+		assertEquals(2, processor.getCalls().get("Get")[0]);
+		assertTrue(processor.getCalls().get("Get")[1] >= 10);
+		assertEquals(1, processor.getCalls().get("Delete")[0]);
+		assertTrue(ProfilerTest.field(storage(), 1, 0, 2) >= 20);
+	}
+
+	@Test
+	public void installingAgainAfterSetUpStillRecordsOnce() throws Exception {
+		UniveralDelegate.install();
+		Profiler.enter(1);
+		DatastoreServiceFactory.getDatastoreService().put(new Entity("Thing"));
+		MemcacheServiceFactory.getMemcacheService().get("k");
+		Profiler.exit(1);
+
+		assertEquals(1, datastoreProcessor().getCalls().get("Put")[0]);
+		assertEquals(1, memcacheProcessor().getCalls().get("Get")[0]);
+	}
 }
